When the device is online, loading a lecture paper always goes to the server, even if the student has already downloaded that lecture and a readable encrypted copy sits in its local directory. That spends mobile data and makes the reader wait for something already on the device. Let a caller ask for the saved paper and its saved time points to be used first while online. If the saved paper is missing or unreadable, loading should go on to the server as it does now, without reporting a failure first. Callers that do not ask must see no difference.

When the network is up, loadPaper clears loadedLocal, sets useNewPaper to true, logs that it is loading from the server and builds the new-format URL. Nothing on that path looks at localDir. The class comment says the same: the encrypted paper.xml is read when a failed old request ends there, or when the device is offline. So a student who has downloaded a lecture gets no benefit from the copy until the connection drops or the requests fail.

What I want is a choice made by the caller, not a new default. The server copy may have been corrected since the download, and a screen that wants the latest text should keep getting it. I therefore add a boolean that starts false, with a setter, and consult it only in the connected branch. DLPaperForClass sets its parameters and calls loadPaper without knowing about the setting, so it keeps going to the server.

The obvious shortcut is to call loadLocalPaper from the connected branch, but that method is wrong for a first attempt. It sets loadedLocal to true on entry, before it knows whether anything can be read. It also calls onLoadFailed itself, both when the file is not found and when the decrypted text is empty. The receiver would hear of a failure and then, moments later, get a paper from the server. It returns nothing either, so loadPaper could not tell whether to go on.

Checking only that paper.xml exists before choosing the local path would not be enough. A file can be there and still fail to decrypt, for instance with the wrong key, and the reader would be left with onLoadFailed although the server is reachable. The decision has to rest on whether usable text came out, and that is known only after the read and the decryption.

So I move the reading into showLocalPaper, which delivers the paper when it can and returns whether it did, and never reports a failure. loadLocalPaper becomes a thin layer over it: it sets loadedLocal on entry as before, and calls onLoadFailed when nothing was shown although both the directory and the key are filled in. With an empty directory or key it stays silent, as its comment promises. The one shift there is that a failed decrypt is reported after the stream is closed instead of before, which no receiver should notice.

The loadedLocal flag needs care. DLPaperForClass branches on isLoadedLocal, and a receiver may well ask during onPaperLoaded. showLocalPaper therefore sets the flag just before that callback, not after returning. If the saved paper cannot be used, the flag keeps the false that loadPaper has just given it, so the server attempt that follows is not mistaken for a local load. useNewPaper is already true by then, so isUseNewPaper answers true for a saved paper shown while online. A caller that turns the setting on should check that this suits it.

Take a connected device with localDir "lec7", localKey "k1" and a paper.xml that decrypts to a non-empty page. Today the new-format URL is built and requested and the file is never opened. With the setting on, the file is read, loadedLocal becomes true, onPaperLoaded receives the page, the time points are requested from the same directory, and loadPaper returns before fetchNewPaperUrl. With the setting off, the same input still goes to the request.

Now take the same device with no paper.xml in "lec7". With the setting on, showLocalPaper logs the failed read and returns false, loadedLocal is still false, and the request goes out with no onLoadFailed before it. Offline, the same missing file still ends in exactly one onLoadFailed, now raised by loadLocalPaper. An empty localDir or localKey also makes showLocalPaper return false, so the connected branch needs no check of its own. The cost is a logged stack trace for every lecture that was never downloaded, which I accept for a setting that is off by default.

Time points should come from the same place as the paper, or the two could disagree. After a saved paper is shown I call loadFromLocal on the TimePointManager singleton with the same directory and key. What it reports when the paper was saved without time points is decided over there, and probably matches the offline case, but that still has to be checked. I leave the setting alone in resetState, because it is a caller's preference and not the state of one load, and the comment there says so.

A test should pin the connected cases with a recording callback. With the setting on and a readable file, there is one onPaperLoaded, isLoadedLocal answers true inside that call, and no request is made. With the setting on and a missing or undecryptable file, a request is made and no onLoadFailed precedes it. With the setting off, a readable file is ignored while online. Offline, a missing file should still give a single onLoadFailed, and an undecryptable one likewise, so that splitting the read from the reporting is covered too.

@@ -2,7 +2,9 @@
  * Loads a lecture paper for a video and hands it to a PaperCallback. When online, loadPaper first
  * tries the signed new-format URL. A failed request, a code other than "1" or an empty paper moves
  * on to the old-format URL through fallbackToOld, and a failed old request reads the encrypted
- * paper.xml from localDir. When offline it reads that local file at once. useNewPaper is the
+ * paper.xml from localDir. When offline it reads that local file at once. With setPreferLocal(true)
+ * an online load also tries that file first and sends a request only if it cannot be used.
+ * useNewPaper is the
  * shared switch that tells the response handler which format to parse, and setPaperParams and
  * setCallback must run before loadPaper because the callback is used without a null check.
  */
@@ -51,9 +53,13 @@
     private boolean useNewPaper = true;
     /**
      * Set as soon as loadLocalPaper is entered, even when it then finds no directory or key and
-     * does nothing.
+     * does nothing. An online load with preferLocal on sets it only when the saved paper is shown.
      */
     private boolean loadedLocal = false;
+    /**
+     * When true, an online load shows the saved paper.xml if it can be read, before any request.
+     */
+    private boolean preferLocal = false;
     private String paperText, paperTitle;
     /**
      * Cached request URLs. The fetch methods rebuild one only while it is empty, so a setter
@@ -98,8 +104,17 @@
     }
 
     /**
+     * Chooses whether an online load uses the saved paper and time points when the paper is
+     * readable. Off by default, since the server may hold a newer version. Takes effect at the
+     * next loadPaper.
+     */
+    public void setPreferLocal(boolean preferLocal){
+        this.preferLocal = preferLocal;
+    }
+
+    /**
      * Clears the cached URLs and flags so the next load builds fresh URLs and signatures;
-     * paperText and the setPaperParams values are kept.
+     * paperText, the setPaperParams values and the setPreferLocal choice are kept.
      */
     public void resetState(){
         this.useNewPaper = true;
@@ -171,6 +186,17 @@
      */
     private void loadLocalPaper(String localDir, String localKey){
         loadedLocal = true;
+        boolean shown = showLocalPaper(localDir, localKey);
+        if (!shown && StringUtil2.isNotEmpty(localDir) && StringUtil2.isNotEmpty(localKey)) {
+            callback.onLoadFailed();
+        }
+    }
+
+    /**
+     * Reads and decrypts paper.xml and delivers it through onPaperLoaded. Returns false when there
+     * is nothing usable, and leaves it to the caller to report that or to try another source.
+     */
+    private boolean showLocalPaper(String localDir, String localKey){
         if (StringUtil2.isNotEmpty(localDir) && StringUtil2.isNotEmpty(localKey)) {
             InputStream input;
             File file = new File(localDir + File.separator+"paper.xml");
@@ -179,8 +205,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Logger.e(logTag,"读取本地讲义失败");
-                callback.onLoadFailed();
-                return;
+                return false;
             }
             String lectureContent = XmlUtil.readString(input);
             // Cleared first so a failed decrypt cannot leave an earlier paper in place for the
@@ -195,18 +220,21 @@
                 Logger.e(logTag, e.toString());
             }
 
-            if (StringUtil2.isNotEmpty(paperText)) {
+            boolean shown = StringUtil2.isNotEmpty(paperText);
+            if (shown) {
+                // Set before the callback so that a receiver asking isLoadedLocal gets true.
+                loadedLocal = true;
                 callback.onPaperLoaded(paperText);
                 Logger.i(logTag, "读取本地讲义成功");
-            } else {
-                callback.onLoadFailed();
             }
             try {
                 input.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            return shown;
+        }
+        return false;
     }
 
     /**
@@ -257,13 +285,19 @@
 
     /**
      * When connected, this starts with the new format and resets loadedLocal and useNewPaper for
-     * it; the old URL is used only if the new one is empty. Offline, both the paper and the time
+     * it; the old URL is used only if the new one is empty. With preferLocal on, a readable saved
+     * paper is shown instead and no paper request is sent. Offline, both the paper and the time
      * points come from localDir and localKey, and an empty value in either reports onLoadFailed.
      */
     public void loadPaper(){
         if (NetworkUtil.isConnected(context)) {
             loadedLocal = false;
             useNewPaper = true;
+            if (preferLocal && showLocalPaper(localDir, localKey)) {
+                // The time points must belong to the paper shown, so they are read locally too.
+                TimePointManager.getInstance(context).loadFromLocal(localDir,localKey);
+                return;
+            }
             Logger.i(logTag, "从服务器加载讲义和时间点");
             fetchNewPaperUrl();
             if (StringUtil2.isNotEmpty(newPaperUrl)) {
